The current data version of a production job is declared once, yet the update step repeats the number 2 in its accepted range, its comparison and its error text. Raising the declared version alone would make the program write jobs that it then refuses to read back. The step also reports a "changed" result that can never be true, and the model type test is spelled out twice. Make the version rules follow the declared version and make the update logic easy to follow. Accepted models, results, exceptions and message texts must stay as they are today.

The weakness is in update(). DATA_VERSION is public and equals 2, and writeJob() stores String.valueOf( DATA_VERSION ) with every job. The reading side never looks at that constant. It has minDataVersion = 2 and maxDataVersion = 2 as locals, compares dataVersion < 2, and ends its assertion text with a literal " to 2". So one fact, the current version, lives in one constant and three literals.

Today they agree, so nothing misbehaves. The trouble comes with the next format change. Suppose someone sets DATA_VERSION to 3 and stops there. writeJob() then stores "3", while update() still asks for the range 2 to 2, so the job just written is probably refused by checkModelDataVersionRange(). The assertion that exists to remind the developer about a missing updater is never reached, because the maximum cuts the model off first.

If the upper bound, the comparison and the text all use DATA_VERSION, the same step behaves usefully. With DATA_VERSION at 3 and the minimum still at 2, a model of version "3" passes and comes back as unchanged. A model of version "2" reaches the guard, which says "Must implement 'ProductionJob' updater from 2 to 3". That is what the guard is for.

The lower bound is a separate fact: the oldest version that can still be read. I give it its own private constant, MIN_DATA_VERSION, with the literal 2. Defining it as DATA_VERSION would be shorter but wrong, since raising the current version would then silently drop support for older jobs instead of tripping the guard. It stays private because nothing outside needs it, and its comment says that a gap between the two constants calls for an updater.

The modelChanged flag is the other awkward part. If it is true, the next statement throws, so the return at the end can only ever hand back false. A reader has to trace this to see that the flag carries nothing. Testing dataVersion < DATA_VERSION directly and returning false says it plainly. I keep the boolean return type, because update() is package-private and something else in the package may use the result; whoever writes the first real updater will need it too.

I considered dropping the guard altogether, since no accepted model reaches it while both constants are 2. I prefer to keep it: it costs one comparison, and it is the only thing that would stop an old model from being treated as current after a version bump. The note about updating one step at a time stays with it, reworded so that it refers to the constants.

The type test appears in readJob() and again in update(), with different exceptions: an IOException for callers handing in the wrong document, and an IllegalArgumentException for misuse inside the package. Merging them into one throwing check would change one of those exceptions, so only the condition can be shared. A small private predicate, isJobModel(), does that, and each method keeps its own throw. I also leave the check in update() in place even though readJob() has already tested the type, because update() can be called on its own.

Some concrete inputs. A model of type "ProductionJob" and version "2" today gives dataVersion 2, 2 < 2 is false, and update() returns false; afterwards the bounds are 2 and 2 again and the answer is again false. A model of type "Machine" given to readJob() fails with "Model data is for a Machine, not a ProductionJob" both before and after. A model without a type is turned away the same way, since PRODUCTION_JOB.equals( null ) is false. Once the type check in update() has passed, the type equals PRODUCTION_JOB, so passing the constant to the range check and into the assertion text gives the same strings as the local variable did.

Order matters in readJob(). The type is tested before registerTypes(), and the version is tested after it, so a wrong document never registers types. I keep that sequence exactly. The comment beside the update() call mentions versions outside 2..2, which is one more copy of the number, so it should name the constants instead.

A round trip through writeJob() and readJob() is already exercised by a test, and it should keep passing unchanged; it would also catch a written version that the reader refuses. Worth pinning down as well are that update() returns false for a version "2" model, that it throws IllegalArgumentException for another type, and that readJob() throws IOException for that same type. The assertion cannot be reached while both constants are 2, so it needs no test until the format moves on.

@@ -22,9 +22,17 @@
 	public static final String PRODUCTION_JOB = "ProductionJob";
 
 	/**
-	 * Current data version (for updates).
+	 * Current data version. Jobs are always written with this version, and it is
+	 * the newest version that can be read.
 	 */
 	public static final int DATA_VERSION = 2;
+
+	/**
+	 * Oldest data version that can be read. As soon as this is lower than
+	 * {@link #DATA_VERSION}, {@link #update} must implement the steps between
+	 * the two versions.
+	 */
+	private static final int MIN_DATA_VERSION = 2;
 
 	/**
 	 * Private constructor, use static methods instead.
@@ -68,14 +76,14 @@
 	{
 		// Reject other model types before touching the ROM, so a wrong document never registers
 		// types or runs updates.
-		if ( !PRODUCTION_JOB.equals( xmlModel.getType() ) )
+		if ( !isJobModel( xmlModel ) )
 			throw new IOException( "Model data is for a " + xmlModel.getType() + ", not a " + PRODUCTION_JOB );
 
 		// Types are registered before RomModelXML.read, which needs them to instantiate the
 		// classes named in the data.
 		RomMetaInfo.registerTypes( rom );
-		// Runs before reading so the data matches the current class layout; versions outside 2..2
-		// are rejected here.
+		// Runs before reading so the data matches the current class layout; versions outside
+		// MIN_DATA_VERSION..DATA_VERSION are rejected here.
 		update( xmlModel );
 
 		return (Job) RomModelXML.read( rom, xmlModel );
@@ -97,6 +105,18 @@
 	}
 
 	/**
+	 * Test whether the given model contains a production job.
+	 *
+	 * @param xmlModel   XML Model (required).
+	 *
+	 * @return {@code true} if the model type is {@link #PRODUCTION_JOB}.
+	 */
+	private static boolean isJobModel( final @NotNull Model xmlModel )
+	{
+		return PRODUCTION_JOB.equals( xmlModel.getType() );
+	}
+
+	/**
 	 * Update model to current version.
 	 *
 	 * @param xmlModel   XML Model (required).
@@ -106,27 +126,20 @@
 	@SuppressWarnings( { "unused" } )
 	static boolean update( final @NotNull Model xmlModel )
 	{
-		final String modelType = xmlModel.getType();
-		if ( !PRODUCTION_JOB.equals( modelType ) )
-			throw new IllegalArgumentException( "Bad model type: " + modelType + " (expected: " + PRODUCTION_JOB + ')' );
+		if ( !isJobModel( xmlModel ) )
+			throw new IllegalArgumentException( "Bad model type: " + xmlModel.getType() + " (expected: " + PRODUCTION_JOB + ')' );
 
-		// Only version 2 is accepted, so no updater exists yet; widening minDataVersion requires
-		// adding one.
-		final int minDataVersion = 2;
-		final int maxDataVersion = 2;
-		final int dataVersion = ProductSettingsIO.checkModelDataVersionRange( modelType, xmlModel.getVersion(), minDataVersion, maxDataVersion );
-		// With the range fixed at 2..2 this is false for every accepted model, so the
-		// AssertionError below is a guard for future versions.
-		final boolean modelChanged = ( dataVersion < 2 );
+		final int dataVersion = ProductSettingsIO.checkModelDataVersionRange( PRODUCTION_JOB, xmlModel.getVersion(), MIN_DATA_VERSION, DATA_VERSION );
 
 		/*
-		 * Updates are done one step at a time. The following line must be fixed
-		 * as soon as a version is introduced for which no update function is
-		 * implemented.
+		 * Updates are done one step at a time. No updater exists yet, because
+		 * MIN_DATA_VERSION and DATA_VERSION are equal. This guard must be replaced
+		 * by an update function as soon as they differ.
 		 */
-		if ( modelChanged )
-			throw new AssertionError( "Must implement '" + modelType + "' updater from " + dataVersion + " to 2" );
+		if ( dataVersion < DATA_VERSION )
+			throw new AssertionError( "Must implement '" + PRODUCTION_JOB + "' updater from " + dataVersion + " to " + DATA_VERSION );
 
-		return modelChanged;
+		// The model already has the current version, so there was nothing to change.
+		return false;
 	}
 }
